Wearing the complete Ultraman Max suit currently gives nothing beyond each piece's own defence. Each piece's per-tick inventory hook is empty, and the check for whether a player wears all four pieces is never used. The suit should reward being worn as a set. While a living player has the full set on, their ENERGY should refill slowly on the server, up to a fixed ceiling. Energy that is already above that ceiling must not be lowered. Wearing two sets of pieces must not refill faster, and partial sets must get nothing.

The item already has most of the raw material for a set bonus. `isWearingArmor(Player)` walks HEAD, CHEST, LEGS and FEET. It returns true only when every stack in those slots is an `UltramanMaxItem`, yet nothing calls it. The inventory hook `m_6883_` is overridden with an empty body. The animation predicate already knows how to find the wearer's ENERGY attribute instance through `m_21051_(THIPModAttributes.ENERGY.get())` and read it with `m_22115_`. It compares the value with 60, but both branches play the same "blank" loop. So the suit tracks ENERGY and can tell when it is complete, but being complete changes nothing. That is the gap I want to close.

The bonus should be ENERGY regeneration. It is the one stat this class already reads per wearer, and the predicate reads it with `m_22115_`, which is the base value. That suggests ENERGY is stored as the attribute's base value and spent by changing it elsewhere, so refilling it the same way fits. I will write it back with `m_22100_`, the setter paired with `m_22115_` on `AttributeInstance`.

I considered putting the bonus into `getAttributeModifiers`, since that is where this item already hands out stats. It does not work there. That method only receives the slot and the stack, not the wearer, so it cannot know whether the other three pieces are equipped. Anything it returns also applies per piece, not per set. The per-tick hook does receive the entity, so the behaviour belongs in `m_6883_`.

The biggest trap is that the hook runs once per stack. A player in the full suit has four `UltramanMaxItem` stacks ticking every tick. If every piece applied the bonus, the set would refill four times as fast. A second suit lying in the backpack would add more on top, because loose pieces tick through the same hook. Only one piece may drive the bonus. I pick the chest piece (`customSlot == EquipmentSlot.CHEST`), and only when the ticking stack is the very object returned by `player.m_6844_(EquipmentSlot.CHEST)`. The identity comparison means a spare chestplate in the hotbar never counts. The game passes the live stack from the inventory, so the worn chest stack and the one in the hook are the same instance.

I deliberately do not use the hook's `slot` argument to decide whether the piece is worn. That index is relative to whichever inventory section is ticking, so a number like 2 does not say whether the stack is armour or a hotbar item. Comparing against `m_6844_` avoids that ambiguity.

Only the server should write the value, so the hook returns early when `world.f_46443_` is set. The client probably receives the new base value through the normal attribute sync. The animation predicate, which runs client side and reads `m_22115_`, should then see the refilled value. Whether ENERGY is registered as a synced attribute still has to be checked where it is defined. The server-side rule is right either way, because writing on both sides would let them drift apart.

The hook also skips anything that is not a `Player`, and players who are no longer alive (`m_6084_`). In practice only player inventories tick their stacks through this hook. Keeping the existing `Player`-typed helper therefore loses nothing, and `isWearingArmor` can finally be used as it stands. Its only change is to iterate a shared `ARMOR_SLOTS` array instead of building a new four-element array on each call. The order stays HEAD, CHEST, LEGS, FEET.

The pacing comes from `player.f_19797_`, the entity's tick counter, taken modulo a 20-tick interval. That is one restoration per second at normal tick rate, 2.0 ENERGY each time. The hook runs every tick, so without this the refill would be twenty times as strong and tied to frame-independent server ticks in an awkward way. The counter restarts when the player entity is recreated, for example on respawn, which only shifts the phase of the interval. That is harmless.

The ceiling is 100.0. The restoration is `Math.min(cap, energy + 2.0)` and is skipped entirely when the current base value is already at or above the cap. That skip matters. Another source may legitimately push ENERGY above 100, and a plain min would silently cut it back down, which the task forbids. If the attribute instance is missing on the player, the method does nothing, mirroring how the predicate already returns STOP in that case.

Worked examples, taking a tick where `f_19797_` is 40 and the full suit is worn: with ENERGY 59 today nothing happens and the value stays 59; afterwards it becomes 61. That crosses the predicate's 60 threshold, although both branches still play "blank". With ENERGY 99 it becomes 100.0, not 101. With ENERGY 120 it stays 120 both today and afterwards. At tick 41 nothing changes. With boots missing, `isWearingArmor` returns false at its FEET check and the value is untouched, as today.

To avoid two slightly different lookups of the same attribute, I pull `m_21051_(THIPModAttributes.ENERGY.get())` into a small `energyOf(LivingEntity)` helper. Both the predicate and the restoration use it. The predicate's behaviour is unchanged: it still stops without a living entity or without an attribute instance, and otherwise continues with the same animation choice.

The new numbers become private constants next to the existing `DEFENSE` and UUID tables: `FULL_SET_ENERGY_INTERVAL`, `FULL_SET_ENERGY_PER_INTERVAL` and `FULL_SET_ENERGY_CAP`. Each gets the same style of doc comment, so they can be tuned in one place. The comment at the top of the file describes the class's behaviour, and it would become incomplete. I extend it with a sentence about the set bonus and its single-driver rule.

Nothing a caller relies on changes. The constructor, translation key, material values, `getAttributeModifiers`, the renderer extension and the animation controller registration stay as they are. The item registrations, the renderer subclass and the model keep compiling and getting the same results.

A test should pin down the following. A full suit restores exactly 2.0 once per 20 ticks. A suit plus a loose spare chestplate still restores 2.0, not 4.0. Three pieces restore nothing. A value of 99 clamps to 100 and a value of 120 is left alone. Client-side ticks never write the attribute.

@@ -6,7 +6,9 @@
  * UltramanItem.createArmorModifiers with the shared DEFENSE and per-slot UUID tables. On the
  * client, one UltramanMaxArmorRenderer is created lazily per extension object and reused for every
  * render call. The animation controller keeps looping a "blank" animation while the wearer is a
- * living entity with an ENERGY attribute instance.
+ * living entity with an ENERGY attribute instance. While a living player wears all four pieces,
+ * the worn chestplate alone restores that player's ENERGY on the server at a fixed interval, up to
+ * a ceiling, so the full set acts as one bonus however many pieces tick.
  */
 package net.elrenor.item.ultraman_series.hesei_ultraman.armor;
 
@@ -73,6 +75,28 @@
             EquipmentSlot.FEET, UUID.fromString("a1a2a3a4-0000-0000-0000-000000000004")
     );
     /**
+     * The four armour slots a full Ultraman Max set occupies, in the order isWearingArmor checks
+     * them.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+    /**
+     * Number of ticks between two full-set ENERGY restorations, measured on the wearer's tick
+     * counter.
+     */
+    private static final int FULL_SET_ENERGY_INTERVAL = 20;
+    /**
+     * ENERGY added to the wearer's base value every FULL_SET_ENERGY_INTERVAL ticks while the full
+     * set is worn.
+     */
+    private static final double FULL_SET_ENERGY_PER_INTERVAL = 2.0;
+    /**
+     * Level the full-set restoration fills ENERGY up to; a base value already at or above it is
+     * left untouched rather than lowered.
+     */
+    private static final double FULL_SET_ENERGY_CAP = 100.0;
+    /**
      * GeckoLib animation state, created once per item instance and handed out by
      * getAnimatableInstanceCache.
      */
@@ -149,10 +173,56 @@
 
     @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+        // ENERGY is only written on the server; the client is expected to pick the new base value
+        // up through the regular attribute sync.
+        if (world.f_46443_) return;
+        if (!(entity instanceof Player player) || !player.m_6084_()) return;
+
+        // This hook runs once for every stack, so four worn pieces (plus any spares carried in the
+        // inventory) all reach this point. Only the chest piece that is actually in the chest slot
+        // drives the bonus, which keeps it to one restoration per set.
+        if (!isWornChestPiece(player, itemstack)) return;
+        if (!isWearingArmor(player)) return;
+        if (player.f_19797_ % FULL_SET_ENERGY_INTERVAL != 0) return;
+
+        restoreEnergy(player);
+    }
+
+    /**
+     * True only for a chestplate of this item that is the very stack the player has in the chest
+     * slot; the slot index given to m_6883_ is not used because it does not tell worn armour
+     * apart from other inventory positions.
+     */
+    private boolean isWornChestPiece(Player player, ItemStack itemstack) {
+        if (customSlot != EquipmentSlot.CHEST) return false;
+        return player.m_6844_(EquipmentSlot.CHEST) == itemstack;
+    }
+
+    /**
+     * Adds FULL_SET_ENERGY_PER_INTERVAL to the player's ENERGY base value, clamped to
+     * FULL_SET_ENERGY_CAP. Players without an ENERGY attribute instance, or already at or above the
+     * cap, are left as they are.
+     */
+    private void restoreEnergy(Player player) {
+        AttributeInstance energyAttr = energyOf(player);
+        if (energyAttr == null) return;
+
+        double energy = energyAttr.m_22115_();
+        if (energy >= FULL_SET_ENERGY_CAP) return;
+
+        energyAttr.m_22100_(Math.min(FULL_SET_ENERGY_CAP, energy + FULL_SET_ENERGY_PER_INTERVAL));
+    }
+
+    /**
+     * The ENERGY attribute instance of the given entity, or null when it has none; shared by the
+     * set bonus and the animation predicate so both read the same value.
+     */
+    private static AttributeInstance energyOf(LivingEntity living) {
+        return living.m_21051_(THIPModAttributes.ENERGY.get());
     }
 
     private boolean isWearingArmor(Player player) {
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = player.m_6844_(slot);
             if (!(stack.m_41720_() instanceof UltramanMaxItem)) {
                 return false;
@@ -181,7 +251,7 @@
         // in every other case the predicate returns CONTINUE.
         if (!(entity instanceof LivingEntity living)) return PlayState.STOP;
 
-        AttributeInstance energyAttr = living.m_21051_(THIPModAttributes.ENERGY.get());
+        AttributeInstance energyAttr = energyOf(living);
         if (energyAttr == null) return PlayState.STOP;
 
         // The ENERGY value read through m_22115_ is compared with 60 to pick the looping
